The reminder store can only be asked for one exact day or for everything. A month view, such as marking which days of a calendar month have reminders, has to either query every day separately or load all reminders and filter them. Add a way to fetch one year-and-month's reminders in calendar order (day, then hour, then minute), using the same month numbering the reminders were saved with.

Reminders keep their date as separate INTEGER columns for year, month, day, hour and minute, and the comment on those columns says this is so getRemindersYMD can pick a day with plain equality tests. getRemindersYMD does exactly that, building a where clause on all three date columns. getAllReminders reads the whole table with no filter and no ORDER BY. So the only options for a month are to call getRemindersYMD up to 31 times, each with its own rawQuery and cursor, or to load every reminder ever stored and filter in Java. Neither gives a reliable order, because no existing query sorts by anything.

The split-column design already suits a month lookup: it is the day query minus its day test. I will add a year-and-month query next to getRemindersYMD, written the same way. The two int arguments go straight into the SQL text, as in the day query, and the cursor is walked the same way into the eight-argument Reminder constructor, in the same order: id, subject, description, year, month, day, hour, minute. I will also add ORDER BY on day, hour and minute so a month view gets calendar order without sorting. I am not changing getRemindersYMD or getAllReminders. Adding ORDER BY there would change the order their callers get today, and the task does not ask for that. I also considered moving the row-to-Reminder code into a shared private method, but that would touch the two existing readers without adding anything. Like getRemindersYMD, the new method closes only the cursor and returns an empty list, not null, when nothing matches.

Month numbering is the main edge case. addReminder stores whatever the model returns, with no range check. The date-change receiver queries with month+1, so stored months are probably 1-based, and the new method's comment says the month must use the same numbering the reminders were stored with. Year boundaries need no special handling: month 12 of one year and month 1 of the next are separate calls, because the year is matched too. The column comment currently names only getRemindersYMD as a user of the split date columns. I will reword it to cover the month lookup as well, so it stays accurate.

As an example, take stored reminders (2024, 5, 12, 8, 30), (2024, 5, 3, 9, 0), (2024, 5, 3, 7, 15) and (2024, 6, 1, 10, 0). Today, finding May 2024 means either calls like getRemindersYMD(2024, 5, 3) and getRemindersYMD(2024, 5, 12) plus empty calls for every other day, or getAllReminders, which returns all four rows in whatever order SQLite gives. With the new query, a call for year 2024 and month 5 returns three reminders: the 3rd at 7:15, the 3rd at 9:00, then the 12th at 8:30. The June row is left out. A call for a month with no reminders returns an empty list.

A test should insert reminders across two months and in shuffled day and time order. It should check that only the requested month comes back, that the order is by day, then hour, then minute, and that every field, especially the five ints, survives the round trip in the right position. It should also check that an empty month gives an empty list.

@@ -92,7 +92,8 @@
     private static final String KEY_REMINDER_ID = "reminder_id";
     /**
      * The reminder's date and time are split into five INTEGER columns rather than one timestamp,
-     * which lets getRemindersYMD select a day with plain equality tests on year, month and day.
+     * which lets getRemindersYMD select a day, and getRemindersYM a whole month, with plain
+     * equality tests on year, month and, for a day, the day as well.
      */
     private static final String KEY_REMINDER_SUBJECT = "reminder_subject";
     private static final String KEY_REMINDER_DESCRIPTION = "reminder_description";
@@ -528,6 +529,43 @@
     }
 
     /**
+     * Returns the reminders whose year and month equal the arguments, on any day, ordered by day,
+     * then hour, then minute; month must use the same numbering the reminders were stored with,
+     * as for getRemindersYMD. An empty month gives an empty list, and only the cursor is closed.
+     */
+    public List<Reminder> getRemindersYM(int year, int month){
+        SQLiteDatabase database = this.getReadableDatabase();
+        List<Reminder> reminderList = new ArrayList<>();
+
+        String query_get_ym = "SELECT * FROM " + TABLE_REMINDER +
+                " where " + KEY_REMINDER_YEAR + "=" + year + " AND " +
+                KEY_REMINDER_MONTH + "=" + month +
+                " ORDER BY " + KEY_REMINDER_DAY + ", " + KEY_REMINDER_HOUR + ", " + KEY_REMINDER_MINUTE;
+
+        Cursor cursor = database.rawQuery(query_get_ym, null);
+
+        if (cursor.moveToFirst()){
+            do {
+                int reminder_id = cursor.getInt(cursor.getColumnIndex(KEY_REMINDER_ID));
+                String reminder_sub = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_SUBJECT));
+                String reminder_desc = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_DESCRIPTION));
+                int reminder_year = cursor.getInt(cursor.getColumnIndex(KEY_REMINDER_YEAR));
+                int reminder_month = cursor.getInt(cursor.getColumnIndex(KEY_REMINDER_MONTH));
+                int reminder_day = cursor.getInt(cursor.getColumnIndex(KEY_REMINDER_DAY));
+                int reminder_hour = cursor.getInt(cursor.getColumnIndex(KEY_REMINDER_HOUR));
+                int reminder_minute = cursor.getInt(cursor.getColumnIndex(KEY_REMINDER_MINUTE));
+
+                Reminder reminder_model = new Reminder(reminder_id, reminder_sub, reminder_desc,
+                        reminder_year, reminder_month, reminder_day, reminder_hour, reminder_minute);
+                reminderList.add(reminder_model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return reminderList;
+    }
+
+    /**
      * Returns the reminders whose year, month and day all equal the arguments, whatever their hour
      * and minute; the ints are written straight into the SQL text, so a call with month 5 and day
      * 3 builds the clause reminder_month=5 AND reminder_day=3.
